Topic cards without a topic URL still behave as if they lead somewhere. Tapping one can bring up the login check, tries to open an empty link and reports a click. A recycled row that gets no card at all keeps the tap handler of the card it showed before, so tapping it opens that old topic. Cards that have nowhere to go should be display-only: no tap response and no click report. Their exposure should still be reported.

Today every non-empty card gets the same click listener on `viewHolder.itemView`. The listener filters quick repeat taps, calls `AccountUtil.checkLogin()`, opens `cardVO.getTopicUrl()` through `VideoSchemeUtil.openWithProgress` when that passes, and always sends `uploadElementClick` with the shared `trackViewData`. Nothing checks whether the card has a URL. A card whose `getTopicUrl()` is empty still looks tappable. Tapping it runs the login check, which can probably prompt a logged-out user to log in for nothing. If that check passes, it hands an empty string to the scheme opener, and either way it records a click on a jump URL that is empty.

The empty-card branch has a second gap. When `cardVO` is empty, only `videoOrImageView.resetVideoState()` runs. The item view is recycled, so the lambda from the previous bind is still attached, and it still holds that earlier `cardVO` and `trackViewData`. Tapping a row that now shows no card opens the previous topic and reports a click for it.

Both cases need the same outcome: a row with nowhere to go is not clickable. I work out `hasTopicUrl` once with `TextUtils.isEmpty`, which the file already uses for the title, right before the tracking object is built. When it is false, the bind still reports exposure, sets the title and the media, and then clears the row's click behaviour and returns. The empty-card branch clears the click behaviour in the same way after resetting the video state. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so without the second call the row would still show a press state and offer itself as clickable to accessibility services. Both steps live in one small private static helper, so the two call sites cannot drift apart.

I could instead keep a single listener and return early inside it when the URL is empty. That would stop the navigation, but the row would still look and read as tappable, and the recycled-row case would not be helped at all. Handling it when the row is bound fixes both cases in one place. When a display-only row is later rebound to a card that has a URL, `setOnClickListener` with the lambda makes it clickable again, so no extra reset is needed on that path.

Examples. A card with title "X" and an empty topic URL: now it is shown, its exposure is reported, and a tap runs `checkLogin()`, calls `openWithProgress("", progress)` if login passes, and reports a click. With the new lines it is shown and its exposure is reported the same way, but the row is not clickable, so nothing opens and no click is reported. A card with a non-empty URL goes through exactly the listener it has today. A row first bound to that linked card and then rebound with an empty `cardVO` opens the old card's URL today when tapped. With the new lines it is inert. The quick-click filter, the login-gated open and the click report for linked cards are unchanged. The exposure call still comes before any of this.

A test should bind a card with an empty URL and check that the item view is not clickable, has no click listener, and that an exposure but no click is reported. It should bind a linked card into that same holder and check that clicking opens the URL and reports a click. It should then bind an empty card into a holder that previously held a linked card and check that the view is no longer clickable.

@@ -22,6 +22,8 @@
             TextView tvTopicCardTitle = viewHolder.$(R.id.tv_topic_card_title);
             final ArticleItemVideoOrImageView videoOrImageView = viewHolder.$(R.id.video_or_image_view);
             if (ValueUtils.isNotEmptyObject(cardVO)) {
+                // A card without a topic URL has nowhere to go, so it is bound as display-only.
+                final boolean hasTopicUrl = !TextUtils.isEmpty(cardVO.getTopicUrl());
                 // The same tracking object is reused by the click handler, so exposure and click
                 // report identical fields.
                 final TrackViewData trackViewData = new TrackViewData();
@@ -33,6 +35,12 @@
                 tvTopicCardTitle.setText(cardVO.getTopicTitle());
                 ViewUtils.setVisible(tvTopicCardTitle, !TextUtils.isEmpty(cardVO.getTopicTitle()));
                 videoOrImageView.setResVideoData(cardVO.getTopicDisplayVO());
+                if (!hasTopicUrl) {
+                    // Display-only cards are not tappable: no login check, no empty URL opened and
+                    // no click reported. Their exposure above is still reported.
+                    clearCardClick(viewHolder.itemView);
+                    return;
+                }
                 viewHolder.itemView.setOnClickListener(view -> {
                     // Quick repeat taps return before anything, including the click report.
                     if (ClickFilter.isQuickClick()) {
@@ -47,11 +55,19 @@
                 });
                 return;
             }
-            // A recycled row with no card has its player reset so it does not carry over playback
-            // from an earlier item.
+            // A recycled row with no card has its player reset and its click handler cleared so it
+            // does not carry over playback or the link of an earlier item.
             videoOrImageView.resetVideoState();
+            clearCardClick(viewHolder.itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void clearCardClick(View itemView) {
+        // setOnClickListener(null) still leaves the view clickable, which would keep the press
+        // state and the accessibility click action, so clickability is turned off as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
